One failed list request currently jams the favourites screen: pull-to-refresh, loading more, the manage toggle and the reload action all stop sending or responding. Deleting an item while a page is still loading leaves only that later page on screen. The screen should recover from any failed load, and a reload or deletion should always end up showing the list from page 1. Refresh and load-more indicators should run until the result arrives. Rows already shown should survive a failed refresh or failed further page instead of being wiped or covered, and further pages should stay reachable after any reload.

The trouble starts with the loading flag. requestFavorites sets it to true and sends nothing while it is true, and the assignment that puts it back to false is the last statement of handleFavoriteList. The error path, onApiError, only calls showError. So when a list request fails, the flag stays true and every later list request is silently dropped.

The reload action shows the effect most clearly. onReload sets pageIndex to 1, clears records, redraws and calls requestFavorites. Its own comment concedes that the request is skipped if one is still outstanding. After a failure the flag claims exactly that, although nothing is on its way, so the user gets an empty list and no request.

Take a concrete case. Two pages of 10 have arrived, so records holds 20 rows and pageIndex is 3. The request for page 3 fails with NETWORD_ERROR. Under the present lines showStateView is put over the content, loading stays true, and tapping reload empties the 20 rows and sends nothing. With the new lines loading becomes false, the load-more gesture ends as failed, the 20 rows stay, and pageIndex is still 3, so the next pull asks for page 3 again.

The second weakness is a reset that lands during a genuine request. handleRemoveResult clears records, sets pageIndex to 1 and calls requestFavorites, which is dropped if page 3 is still loading. When page 3 arrives it is added to the empty list and pageIndex becomes 2. The user then sees the rows of page 3 alone, and the next pull appends page 2 below them.

Simply setting loading to false in those reset paths would be the smallest remedy, but it is wrong for this second case. Two answers would then be in flight, and nothing in the handling tells them apart. I prefer to keep the rule of one outstanding request and remember that a reload is wanted. With reloadPending set, the outstanding result is thrown away, whether it is a page or an error, and page 1 is requested in its place. In the example, page 3 is discarded and the list begins with page 1.

This cannot turn into an endless retry. reloadFirstPage clears reloadPending before it sends, so if that new request fails as well, onApiError takes its ordinary route and stops there. The flag is only set again by another reset or by a refresh made while a later page is loading.

The handler also has to know what an answer is for. At present it works with whatever records and pageIndex hold when the answer arrives, which is why onRefresh has to clear the rows in advance. I record the page in requestedPage when sending. An answer for the first page replaces the rows, any other is appended, and pageIndex advances only on arrival. A failed refresh therefore costs nothing: rows and position are as they were before the pull.

Clearing early has another cost. onRefresh empties records without telling the adapter, and that same list object was handed over through setNewData. Whether the adapter keeps the reference or copies it still has to be checked, but if it keeps it, the RecyclerView is drawing from a list that shrank behind its back. Replacing the contents only when the new page is there, followed at once by refreshData, avoids the question.

The indicators need to move too. Both gesture callbacks currently finish the animation before any answer exists, so the gesture never tells the user how the load went. I let them run and finish them from the result: finishRefresh and finishLoadMore with true on success, with false on failure. A refresh pulled while page 1 is already loading sends nothing extra, because that answer ends the gesture as well. A pull for more that is dropped for the same reason is also ended by the first page, since that path finishes both gestures.

An empty further page still ends in finishLoadMoreWithNoMoreData. That state belongs to the old list, though, and a reload after a deletion or through the error view involves no refresh gesture that could clear it. I therefore call setNoMoreData(false) whenever a first page is shown. An empty first page keeps today's outcome: the empty state is set, the manage toggle and the footer are hidden, and loading more is disabled.

For errors I separate an empty list from a filled one. With no rows, the state view is the right thing to show. With rows present, covering them because a further page failed takes away content that is still good, and the failed gesture already reports the problem. Since showError may now be followed by a successful reload long after hasViewCreated has been cleared, I also note in errorShown that the content is covered, so that the next response calls hintResultView again. That method is already called today on a first response with no preceding error, so an extra call should be harmless.

One ambiguity remains. There is a single exception observer, and failures of removals probably reach it too. If no list request is outstanding, I treat the error as a removal failure and show it as today. If a removal fails while a page is loading, it is taken for a list failure: the lock opens early, and with rows present the error view is not shown. The page that is still on its way is nevertheless placed correctly by requestedPage, unless the user starts another load in that short gap. Telling the two apart properly would need the view model to say which call failed, which goes beyond this screen.

The reset steps are the same in onReload and handleRemoveResult, so they belong in one method. Removal still shows its message first and still rebuilds the adapter at the end. The page 1 answer then fills whichever adapter is current and gives it the item listener. initData takes the same route, so a request left outstanding there is followed by page 1 instead of suppressing it. The entry points that the layout binding uses, remove and goHome, keep their signatures, and so does the newInstance call that FavoriteActivity makes.

Tests should pin down the sequences rather than single calls. A failed first load followed by onReload must send page 1. A failure at page 3 must keep 20 rows and ask for page 3 again. A removal confirmed during page 3 must ignore that answer, or its error, and send exactly one request for page 1. A failed refresh must leave the rows and pageIndex alone, while a successful one must replace the rows without duplicates. Finally, a reload after the end of the list was reached must allow loading more again.

@@ -3,7 +3,9 @@
  * deleting entries, backed by FavoriteViewmodel. initData sets up the title toggle, the adapter,
  * the refresh callbacks and the select-all box, requests page 1, observes list, removal and error
  * results, and adds a RecommendFragment below. The loading flag spans from requestFavorites to
- * handleFavoriteList and blocks new list requests and edit-mode toggling in the meantime. Entering
+ * handleFavoriteList or onApiError and blocks new list requests and edit-mode toggling in the
+ * meantime; a reload wanted during that time is remembered and follows the outstanding request.
+ * Rows on screen are replaced only when a new first page has arrived. Entering
  * or leaving edit mode goes through refreshData, which resets every selection and locks or unlocks
  * refreshing. A successful removal leaves edit mode and reloads from page 1 on a rebuilt adapter.
  */
@@ -72,20 +74,61 @@
      */
     private String userId = "";
 
-    private int pageIndex = 1, pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * pageIndex is the next page to append. It moves only when a page has arrived, so a failed
+     * request can simply be sent again.
+     */
+    private int pageIndex = FIRST_PAGE, pageSize = 10;
+
+    /**
+     * Page of the latest list request: FIRST_PAGE replaces the rows, any other page is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * reloadPending asks for the outstanding result to be discarded and page 1 to be requested in
+     * its place; errorShown is true while showError's state view covers the content layout.
+     */
+    private boolean reloadPending = false, errorShown = false;
 
     /**
      * Dropped while loading is true, so at most one list request is outstanding at a time.
      */
-    private void requestFavorites() {
+    private void requestFavorites(int page) {
         if (!loading) {
             loading = true;
+            requestedPage = page;
             FavoriteListRequest request = new FavoriteListRequest();
-            request.setPageIndex(pageIndex);
+            request.setPageIndex(page);
             request.setPageSize(pageSize);
             request.setUserId(UserSession.getUserId());
             viewModel.queryFavoriteList(request);
         }
+    }
+
+    /**
+     * Never dropped: while a request is outstanding, the reload waits for its result.
+     */
+    private void reloadFirstPage() {
+        reloadPending = loading;
+        if (!reloadPending) {
+            requestFavorites(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Leaves edit mode, empties the list and loads it again from page 1.
+     */
+    private void resetList() {
+        editMode = false;
+        binding.setSelected(editMode);
+        manageToggle.setChecked(editMode);
+        pageIndex = FIRST_PAGE;
+        records.clear();
+        refreshData();
+        reloadFirstPage();
     }
 
     /**
@@ -173,21 +216,16 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-
-        // The gesture is finished even while loading; in that case the page and the records are
-        // left untouched.
-        binding.refreshLayout.finishRefresh();// 结束下拉刷新
-        if (!loading) {
-            pageIndex = 1;
-            records.clear();
-            requestFavorites();
+        // The rows stay until page 1 arrives, and the result ends the gesture. If page 1 is
+        // already on its way, no second request is needed.
+        if (!loading || requestedPage != FIRST_PAGE) {
+            reloadFirstPage();
         }
     }
 
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        binding.refreshLayout.finishLoadMore();// 加载完成
-        requestFavorites();
+        requestFavorites(pageIndex);
     }
 
 
@@ -209,45 +247,92 @@
     }
 
     private void onApiError(ApiException exception) {
-        showError(exception);
+        if (!loading) {
+            // No list request is outstanding, so the error belongs to a removal.
+            showError(exception);
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadFirstPage();
+            return;
+        }
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        // Rows already loaded stay readable; only an empty list gives way to the state view.
+        if (records.isEmpty()) {
+            showError(exception);
+        }
     }
 
     private void handleFavoriteList(FavoriteListResponse response) {
-        // hasViewCreated is inherited. Only the first non-null response after it is set calls
-        // hintResultView on the content layout, and clearing the flag makes later pages skip this
-        // step.
-        if (response != null && hasViewCreated == true) {
+        // Reset after every result, empty or not, which lets requestFavorites send again.
+        loading = false;
+        if (reloadPending) {
+            // The list was reset after this page was requested, so the page no longer fits.
+            reloadFirstPage();
+            return;
+        }
+        // hasViewCreated is inherited. Only the first non-null response after it is set, or after
+        // an error view was shown, calls hintResultView on the content layout; clearing the flags
+        // makes later pages skip this step.
+        if (response != null && (hasViewCreated == true || errorShown)) {
             hasViewCreated = false;
+            errorShown = false;
             hintResultView(binding.layoutContent);
         }
 
-        if (response == null || response.getRecords() == null || response.getRecords().size() <= 0) {
-            if (records == null || records.size() == 0) {
-                // Marks the empty state and hides the manage toggle, since there is nothing to
-                // edit.
-                binding.setChecked(true);
-                manageToggle.setVisibility(View.GONE);
-                binding.classicsFooter.setVisibility(View.GONE);
-                binding.refreshLayout.setEnableLoadMore(false);// 禁止上拉刷新
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        List<FavoriteListResponse.RecordsBean> rows = new ArrayList<>();
+        if (response != null && response.getRecords() != null) {
+            rows.addAll(response.getRecords());
+        }
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(rows);
         } else {
+            appendPage(rows);
+        }
+    }
+
+    /**
+     * Replaces whatever the list held and ends both gestures, since a pull for more may have been
+     * dropped while page 1 was loading.
+     */
+    private void showFirstPage(List<FavoriteListResponse.RecordsBean> rows) {
+        records.clear();
+        records.addAll(rows);
+        binding.refreshLayout.finishRefresh(true);
+        binding.refreshLayout.finishLoadMore(true);
+        binding.refreshLayout.setNoMoreData(false);
+        refreshData();
+        if (rows.isEmpty()) {
+            // Marks the empty state and hides the manage toggle, since there is nothing to
+            // edit.
+            pageIndex = FIRST_PAGE;
+            binding.setChecked(true);
+            manageToggle.setVisibility(View.GONE);
+            binding.classicsFooter.setVisibility(View.GONE);
+            binding.refreshLayout.setEnableLoadMore(false);// 禁止上拉刷新
+        } else {
+            pageIndex = FIRST_PAGE + 1;
             binding.setChecked(false);
             manageToggle.setVisibility(View.VISIBLE);
-            // New rows get the current edit flag before they are appended, so they render like the
-            // existing rows; it also unticks select-all, because the new rows start unselected.
-            setEditMode(response.getRecords());
-            records.addAll(response.getRecords());
-
-            adapter.setNewData(records);
             adapter.setOnItemListener(itemListener);
-            pageIndex++;
-            binding.classicsFooter.setVisibility(View.VISIBLE);
-            binding.refreshLayout.setEnableLoadMore(true);// 允许上拉刷新
-        }
-        // Reset after every result, empty or not, which lets requestFavorites send again.
-        loading = false;
+        }
+    }
+
+    private void appendPage(List<FavoriteListResponse.RecordsBean> rows) {
+        if (rows.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // New rows get the current edit flag before they are appended, so they render like the
+        // existing rows; it also unticks select-all, because the new rows start unselected.
+        setEditMode(rows);
+        records.addAll(rows);
+        adapter.setNewData(records);
+        adapter.setOnItemListener(itemListener);
+        pageIndex = requestedPage + 1;
+        binding.refreshLayout.finishLoadMore(true);
     }
 
     private void handleRemoveResult(FavoriteRemoveResponse response) {
@@ -257,13 +342,7 @@
         // listener.
         if (response != null && response.isDeleteResult()) {
             ToastUtils.showShort(getText(R.string.delete_successful));
-            editMode = false;
-            binding.setSelected(editMode);
-            manageToggle.setChecked(editMode);
-            pageIndex = 1;
-            records.clear();
-            refreshData();
-            requestFavorites();
+            resetList();
             initAdapter();
         }
     }
@@ -359,11 +438,9 @@
         binding.checkBox.setOnClickListener(this::onSelectAll);
 
 
-        // The first list request starts at page 1 and is skipped if one is already outstanding.
-        if (!loading) {
-            pageIndex = 1;
-            requestFavorites();
-        }
+        // The list starts at page 1; a request still outstanding is discarded and followed by it.
+        pageIndex = FIRST_PAGE;
+        reloadFirstPage();
 
         // @region 观察收藏数据
         viewModel.getExceptionLiveData().observe(this, this::onApiError);
@@ -447,6 +524,7 @@
         switch (exception.getCode()) {
             case ExceptionEngine.ERROR.UNKNOWN:
             case ExceptionEngine.ERROR.NETWORD_ERROR:
+                errorShown = true;
                 showStateView(binding.layoutContent, exception.getCode());
                 break;
         }
@@ -470,14 +548,7 @@
 
     @Override
     public void onReload() {
-        // Leaves edit mode and reloads from page 1; if a request is still outstanding,
-        // requestFavorites skips it and only the UI reset takes effect.
-        editMode = false;
-        binding.setSelected(editMode);
-        manageToggle.setChecked(editMode);
-        pageIndex = 1;
-        records.clear();
-        refreshData();
-        requestFavorites();
+        // If a request is still outstanding, page 1 is requested as soon as its result is in.
+        resetList();
     }
 }
